The class serves both as the bundle's activator and as a provider of personalization content, so it can be instantiated more than once. Today any extra instance created while the bundle is running silently takes over as the one getDefault returns, even though the framework never started it.

getDefault should keep returning the started activator for as long as the bundle is active, whatever else is constructed and on whichever thread. Before start, and again after stop, a newly constructed instance should still be available from getDefault, as it is now. Callers rely on this being one stable object.

The class implements PersonalizationContent and BundleActivator at once, and those two roles have different owners. The framework constructs one instance, calls start on it and later stop. Whoever collects personalization content probably constructs its own instance through the public constructor, since that is the usual way such contributions are created. I still have to check how the content is instantiated elsewhere, but nothing in the class prevents a second object, so it has to cope with one.

The cause of the problem is in the constructor. It assigns plugin = this without any condition, so the static field always follows the most recent construction. The start method also assigns plugin = this, which shows the intent: the started object is meant to be the singleton. That intent holds only until somebody constructs another instance, because the constructor then overwrites what start has recorded.

Take two objects, A and B. The framework constructs A, so plugin is A, and start keeps it at A while context gets the bundle context. Then a content consumer constructs B. Under the present lines plugin becomes B, and getDefault returns B from then on, although start was never called on B. With the new lines the constructor of B finds a non-null context and leaves plugin alone, so getDefault still returns A.

The damage is quiet, because context is static and B can reach the bundle just as well as A. That is why a call such as getDefault().getPage(), which the program does make, works either way. But instancePreferences and configurationPreferences are instance fields, so anything stored on A would be missing on B. An identity comparison between two getDefault results would also fail if B is created between them.

The simplest cure would be to drop the assignment from the constructor and let start do it alone. I reject that because the comment there states a purpose: getDefault is supposed to work right after construction, before start runs. Removing it would turn a non-null result into null for a caller that depends on this. So the constructor keeps its assignment, but only while no activator is running.

Assigning only when plugin is null is another candidate, and it would also protect A. It differs before start, though: constructing A and then B with nothing started gives B today and would give A under that rule. Testing context instead keeps the latest construction winning in that phase. It also says what I really mean, since context is set in start and cleared in stop, so a non-null value is already the sign that an activator is running.

A plain check in the constructor leaves a gap between threads. Content may well be constructed on a different thread from the one that runs start. That thread could read context as null, pause while start sets both fields, and then write plugin = B over A. The check and the assignment therefore have to happen under the same lock that start uses for its two writes. I use the class object as that lock, because both fields are static and an instance lock would not be shared between A and B.

The stop method clears the same pair, so it takes the lock as well; otherwise a constructor could see context already null, set plugin, and have it wiped a moment later by the second half of stop. For readers, getDefault and getContext become synchronized static methods, which lock the same class object and so see the current values. getBundle goes through getContext instead of touching the field directly. The locked sections only assign or read fields and call no foreign code, so I see no deadlock risk.

The behaviour around failure stays as it is. getBundle still throws a NullPointerException before start or after stop, because getContext returns null then and getBundle is invoked on that result, exactly where context itself was null before. I am not adding a check for it here, since that is a separate question from which object is the singleton.

After stop, both fields are null, so getDefault returns null at first. If another instance is constructed after that, context is null and the constructor makes the new object the default, just as it does now. When the framework starts the bundle again, start assigns its own activator unconditionally and so replaces any such leftover. The present comment in stop says flatly that getDefault returns null afterwards, which ignores that later construction, so I reword it along with the rest.

I considered letting stop clear the fields only when it is called on the object held in plugin. The framework calls stop on the activator it started, and with the constructor fixed that is the object in plugin, so the condition would never matter in normal use. Leaving stop unconditional keeps it simple. The documentation of the two fields and of getDefault does need to state the rule, because the old wording of a plain singleton hides that several instances can exist.

A test should construct A, start it with a bundle context, construct B and assert that getDefault is still A; that assertion fails on the present lines. It should then stop A and assert null, construct C and assert that getDefault is C, and start a fresh D and assert D. One more case should construct two instances with nothing started and expect the second, to pin down the phase that must not change. The interleaving between threads is hard to provoke reliably, so I would leave that to review of the locking.

@@ -17,31 +17,49 @@
 
 	/**
 	 * Static so getContext can reach it without an instance; set only between start and stop, null
-	 * otherwise.
+	 * otherwise. A non-null value therefore also tells the constructor that an activator is running.
+	 * 
+	 * Guarded by the class lock, together with plugin.
 	 */
 	private static BundleContext context;
 	Preferences instancePreferences;
 	Preferences configurationPreferences;
+	/**
+	 * The instance returned by getDefault. While the bundle is active this is the activator that was
+	 * started. Further instances may be constructed to provide the personalization content, and they
+	 * must not replace it.
+	 * 
+	 * Guarded by the class lock, together with context.
+	 */
 	private static ZODIntroductionActivator plugin;
 	
 	/**
 	 * The constructor.
 	 */
 	public ZODIntroductionActivator() {
-		// Also assigned here so getDefault works right after construction, before start runs.
-		plugin = this;
+		// Also assigned here so getDefault works right after construction, before start runs. Once an
+		// activator is running it stays the default, and this instance only provides content. The
+		// check and the assignment share one lock so that start cannot run between them.
+		synchronized (ZODIntroductionActivator.class) {
+			if (context == null) {
+				plugin = this;
+			}
+		}
 	}
 
 	/**
-	 * Returns the singleton instance of this class
+	 * Returns the default instance of this class. While the bundle is active this is always the
+	 * started activator, no matter how many other instances are constructed. While it is not active,
+	 * this is the instance constructed last.
 	 * 
-	 * @return ZODIntroductionActivator
+	 * @return the default instance, or null if the bundle was stopped and no instance has been
+	 *         constructed since
 	 */
-	public static ZODIntroductionActivator getDefault() {
+	public static synchronized ZODIntroductionActivator getDefault() {
 		return plugin;
 	}
 		
-	static BundleContext getContext() 	{
+	static synchronized BundleContext getContext() 	{
 		return context;
 	}
 
@@ -49,17 +67,24 @@
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(final BundleContext bundleContext) throws Exception {
-		plugin = this;
-		context = bundleContext;
+		// Replaces any instance that was constructed while the bundle was not active. Both fields
+		// change under one lock, so a constructor sees either none or both of them set.
+		synchronized (ZODIntroductionActivator.class) {
+			plugin = this;
+			context = bundleContext;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(final BundleContext bundleContext) throws Exception {
-		// After this, getDefault and getContext return null and getBundle fails.
-		context = null;
-		plugin = null;
+		// After this, getContext returns null and getBundle fails until the next start. getDefault
+		// returns null until another instance is constructed.
+		synchronized (ZODIntroductionActivator.class) {
+			context = null;
+			plugin = null;
+		}
 	}
 
 	/**
@@ -70,7 +95,7 @@
 	public Bundle getBundle() {
 		// Throws NullPointerException when called before start or after stop, since context is
 		// null then.
-		return context.getBundle();
+		return getContext().getBundle();
 	}
 	
 	/* (non-Javadoc)
